The order detail screen repeats itself in several places. Both lists are set up with the same five steps, copied line for line. The payment time string is fetched three times and then trimmed in two near-identical branches. The ID-card row is built twice, and the two versions differ only in masking. fillData also relies on its caller to clear both lists first, or every row appears twice.

I want this code tidied so each step is written once and fillData can be called safely on its own. What the screen shows must not change: rows, labels, formatting and masking all stay exactly as they are.

Today initView builds the two lists by hand. For the info list it looks up `rv_drugorderdetail`, creates a `NameInfoAdapter` on `infoItems`, and then sets the adapter, a vertical `LinearLayoutManager` and a vertical `DividerItemDecoration`, and turns off nested scrolling. The product list repeats exactly the same four calls on `productRecycler` with a `DrugOrderDetailAdapter` on `products`. Only the view id and the adapter differ. A shared comment about nested scrolling sits between the two copies and describes both. If the divider or layout ever changes, someone has to remember to change it twice.

fillData has three smaller copies of the same kind. The status label is a chain of if/else-if branches that assigns into a local declared up front as an empty string. The payment method label works the same way with one branch. The payment time line calls `getPaymentTime()` three times inside a conditional. One side takes the first 19 characters and calls `replaceAll("T", " ")`, and the other calls `replace("T", " ")` on the whole string. Because "T" has no special meaning as a regular expression, the two sides do the same replacement, and they differ only in whether a substring is taken. The ID-card row is two full `infoItems.add` calls with the same label that differ only in whether `StringUtils.maskIdCard` wraps the value.

The last wrinkle is the contract between fillData and onActivityResult. fillData only appends. Its own comment says callers must clear the list first, and onActivityResult does that with `infoItems.clear()` and `products.clear()` right before calling it. This is a fragile split: any future caller that forgets the two clears doubles every row. The list is part of what fillData owns, so the clearing belongs inside fillData.

For the lists, I'll add a private helper that takes a view id and an adapter. It finds the RecyclerView, applies the adapter, layout manager, divider and nested-scrolling setting, and returns the view so the existing `infoRecycler` and `productRecycler` fields still get assigned. The parameter is typed as `RecyclerView.Adapter<?>`, which both adapters must already satisfy because they are passed to `setAdapter` today, and `RecyclerView` is already imported. The nested-scrolling comment moves into the helper's javadoc, since it now describes that one place. One small ordering change follows: each adapter is now constructed before its view is looked up, rather than after. The adapters only receive the activity and a list, so this is probably harmless, but it is worth confirming when I run the screen.

I considered a loop over two id/adapter pairs instead of a helper, but that would need a small array or map just to hold two entries, and it reads worse than two calls. A helper also keeps the field assignments explicit.

For the labels, I'll use two static methods. `statusLabel` is a switch over 1, 3 and 4 with an empty-string default, and `paymentMethodLabel` is a ternary on 1. The comments about which codes have labels, including the note that they match the tabs of the list screen, move onto these methods unchanged in meaning. A lookup table was the other option the code suggests, but three cases do not justify one, and a switch keeps the codes and labels side by side and readable.

For the time, `formatPaymentTime` takes the string once, cuts it with `substring(0, Math.min(length, 19))`, and calls `replace('T', ' ')`. This one expression covers both of the old branches. When the length is at least 19 it takes the same prefix the old code took. When it is shorter, the substring is the whole string, which is what the old else branch used. Swapping the regex `replaceAll` for a character `replace` has no visible effect because the pattern is a plain letter. The string still must not be null, and the comment keeps saying so.

Two examples confirm the results match. With "2018-03-11T12:00:00.000", the old code takes the first 19 characters, "2018-03-11T12:00:00", and replaces the T, giving "2018-03-11 12:00:00". The new code computes `Math.min(23, 19)`, which is 19, and gives the same string. With "2018-03-11T12:00", which is 16 characters, the old code goes to the else branch and gives "2018-03-11 12:00". The new code takes `substring(0, 16)`, which is the whole string, and gives the same result. A time of exactly 19 characters, like "2018/3/11  12:00:00", is kept whole by both.

For the ID card, I'll read `getPatientIdCard()` into a local once and add a single row whose value is a ternary on `statusCode==4`. For status 4 the value is masked; otherwise it is the raw stored value, exactly as before. The `statusCode` local stays because both the status label and the masking decision use it. The payment method local goes away because it is used only once.

fillData will begin with `infoItems.clear()` and `products.clear()`, and its javadoc will say so. On the first call from onCreate, both lists are freshly created in initView and empty, so clearing does nothing and the first render is unchanged. onActivityResult then shrinks to just calling fillData for request code 0 with RESULT_OK. Its comment changes to say that fillData does the clearing. The old comment above `products.addAll`, which told callers to clear first, would become false, so it goes. The file header currently says the RESULT_OK path "first clears both lists". It will instead say that fillData clears both lists itself. No public name changes. `start(Context, DrugOrderDetail)` and the "bean" extra stay as they are, so the list screen's call with an item from its adapter keeps working, and the test that obtains the started activity still finds it.

A test around this screen should pin down a few things. First, the info list has six rows, in order: status, payment method, payment date, serial number, patient name, and ID card. Second, status 3 shows "已取药" while status 2 shows an empty value. Third, a payment time with a trailing fraction is cut to 19 characters with the T replaced. Fourth, the ID card is masked only for status 4. Finally, delivering a result with request code 0 and RESULT_OK leaves the row counts of both lists unchanged rather than doubled. That last check is the one that guards the moved clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows one drug order passed in through the intent. initView unpacks the DrugOrderDetail and sets
  * up two lists. fillData turns the order's fields into label/value rows for the first list and
- * copies its products into the second. fillData runs after super.onCreate, and again after a
- * result with request code 0 and RESULT_OK, which first clears both lists.
+ * copies its products into the second, clearing both lists first. fillData runs after
+ * super.onCreate, and again after a result with request code 0 and RESULT_OK.
  */
 package com.peltelix.yly.HMessenger.ui;
 
@@ -63,23 +63,27 @@
         products = new ArrayList<>();
 
         new TitleBuilder(this).setLeftImage(R.drawable.ic_back).setTitleText("订单详情").setHMessenger().build();
-        infoRecycler = findViewById(R.id.rv_drugorderdetail);
         // Each adapter is given the list that fillData later fills before calling
         // notifyDataSetChanged.
         infoAdapter = new NameInfoAdapter(this,infoItems);
-        infoRecycler.setAdapter(infoAdapter);
-        infoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        infoRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Nested scrolling is turned off for both lists, so neither RecyclerView takes part in
-        // nested scrolling with its parent.
-        infoRecycler.setNestedScrollingEnabled(false);
+        infoRecycler = setUpList(R.id.rv_drugorderdetail, infoAdapter);
 
-        productRecycler = findViewById(R.id.rv_product_drugorderdetail);
         productAdapter = new DrugOrderDetailAdapter(this,products);
-        productRecycler.setAdapter(productAdapter);
-        productRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        productRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        productRecycler.setNestedScrollingEnabled(false);
+        productRecycler = setUpList(R.id.rv_product_drugorderdetail, productAdapter);
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it the adapter, a vertical
+     * LinearLayoutManager and a vertical divider. Nested scrolling is turned off, so the list
+     * takes no part in nested scrolling with its parent.
+     */
+    private RecyclerView setUpList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recycler.setNestedScrollingEnabled(false);
+        return recycler;
     }
 
     @Override
@@ -93,40 +97,27 @@
         fillData();
     }
 
+    /**
+     * Rebuilds both lists from orderDetail. Both lists are cleared first, so a second call
+     * replaces the rows instead of adding a copy of each.
+     */
     private void fillData() {
+        infoItems.clear();
+        products.clear();
 
         int statusCode = orderDetail.getOrderStatus();
-        int paymentMethode = orderDetail.getPaymentMethod();
-        String stautsStr = "";
-        String paymentmethodStr = "";
 
-        // Only codes 1, 3 and 4 get a label, the same codes the tabs in DrugOrderActivity use; any
-        // other status shows an empty value.
-        if(statusCode==1)  stautsStr = "已付款";
-            else if(statusCode==3)stautsStr = "已取药";
-            else if(statusCode==4) stautsStr = "已出库";
-
-        // Only payment method 1 has a label; any other method shows an empty value.
-        if(paymentMethode==1) paymentmethodStr = "银联支付";
-
-        infoItems.add(new NameInfoItem("订单状态", stautsStr));
-        infoItems.add(new NameInfoItem("支付方式", paymentmethodStr));
-        // Keeps the first 19 characters and turns 'T' into a space, so "2018-03-11T12:00:00.000"
-        // becomes "2018-03-11 12:00:00". Shorter strings only have 'T' replaced. The sample
-        // "2018/3/11  12:00:00" is exactly 19 characters and is kept whole. The payment time must
-        // not be null.
-        String paytime = orderDetail.getPaymentTime().length() >= 19 ? orderDetail.getPaymentTime().substring(0, 19).replaceAll("T", " ") : orderDetail.getPaymentTime().replace("T", " ");
-        infoItems.add(new NameInfoItem("支付日期", paytime));
+        infoItems.add(new NameInfoItem("订单状态", statusLabel(statusCode)));
+        infoItems.add(new NameInfoItem("支付方式", paymentMethodLabel(orderDetail.getPaymentMethod())));
+        infoItems.add(new NameInfoItem("支付日期", formatPaymentTime(orderDetail.getPaymentTime())));
         infoItems.add(new NameInfoItem("支付流水号", orderDetail.getSerialNumber()));
         infoItems.add(new NameInfoItem("患者姓名", orderDetail.getPatientName()));
         // Only status 4 shows the ID card through StringUtils.maskIdCard; every other status shows
         // the stored value as it is.
-        if(statusCode==4)  infoItems.add(new NameInfoItem("患者身份证", StringUtils.maskIdCard(orderDetail.getPatientIdCard())));
-        else infoItems.add(new NameInfoItem("患者身份证", orderDetail.getPatientIdCard()));
+        String idCard = orderDetail.getPatientIdCard();
+        infoItems.add(new NameInfoItem("患者身份证", statusCode==4 ? StringUtils.maskIdCard(idCard) : idCard));
         infoAdapter.notifyDataSetChanged();
 
-        // Appends to the list, so callers must clear it first to avoid duplicate rows, as
-        // onActivityResult does.
         products.addAll(orderDetail.getProducts());
         productAdapter.notifyDataSetChanged();
     }
@@ -134,12 +125,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both lists are cleared before the refill, because fillData only appends and would
-        // otherwise add a second copy of every row. The refill reads the same orderDetail again.
+        // fillData clears both lists itself before the refill, so no row is added twice. The
+        // refill reads the same orderDetail again.
         if(requestCode==0 && resultCode==RESULT_OK){
-            infoItems.clear();
-            products.clear();
             fillData();
         }
     }
+
+    /**
+     * Only codes 1, 3 and 4 get a label, the same codes the tabs in DrugOrderActivity use; any
+     * other status gives an empty value.
+     */
+    private static String statusLabel(int statusCode) {
+        switch (statusCode) {
+            case 1: return "已付款";
+            case 3: return "已取药";
+            case 4: return "已出库";
+            default: return "";
+        }
+    }
+
+    /** Only payment method 1 has a label; any other method gives an empty value. */
+    private static String paymentMethodLabel(int paymentMethod) {
+        return paymentMethod==1 ? "银联支付" : "";
+    }
+
+    /**
+     * Keeps at most the first 19 characters and turns 'T' into a space, so
+     * "2018-03-11T12:00:00.000" becomes "2018-03-11 12:00:00". Shorter strings only have 'T'
+     * replaced. The sample "2018/3/11  12:00:00" is exactly 19 characters and is kept whole. The
+     * payment time must not be null.
+     */
+    private static String formatPaymentTime(String paymentTime) {
+        return paymentTime.substring(0, Math.min(paymentTime.length(), 19)).replace('T', ' ');
+    }
 }
